The terminal IP that the operation log reports is unreliable off Wi-Fi. When the Wi-Fi service yields no connection info at all, the lookup gives up with "0.0.0.0" and never checks the other interfaces. When it does fall back, it takes the first non-loopback, non-link-local address it meets. That can be an IPv6 address even when an IPv4 one exists, can carry a "%interface" suffix, and can come from an interface that is down. The wanted result is a usable address: IPv4 first, clean IPv6 otherwise, and "0.0.0.0" only when nothing fits.

Today getIpAddress asks the WifiManager for its connection info. If that info is null it sets the result to "0.0.0.0" and stops. Only when the info exists but formats to "0.0.0.0" does it fall back to getLocalIpAddress, which walks the network interfaces. Any exception, including one from a null WifiManager, lands in the catch block and leaves the result at "0.0.0.0". The operation log manager passes the application context to getIpAddress, so whatever this returns is what gets logged as the device address.

The first weakness is the null branch. A missing WifiInfo says nothing about whether the device has an address. It only means the Wi-Fi side cannot report one. On a pad running on mobile data or a wired adapter, the interfaces can still hold a perfectly good address, yet the method never looks. The Wi-Fi address is the preferred source, but it should not be the only one. So the fallback should run whenever the Wi-Fi side fails to produce anything other than "0.0.0.0". That covers null info, a zero address, and a missing WifiManager, which today throws a NullPointerException that is caught and logged.

The second weakness is inside getLocalIpAddress. Its comment says it returns the first address, in enumeration order, that is neither loopback nor link-local, so it may be IPv4 or IPv6. Enumeration order is whatever the platform hands back. A mobile interface commonly carries a global IPv6 address next to an IPv4 one, so the logged address depends on luck. A scoped IPv6 address's getHostAddress can also include a zone suffix such as "%rmnet0". That is not an address anybody downstream expects in a log field. The loop also never asks whether the interface is up, so a stale entry on a down or alias interface could win.

I want the interface walk to keep its overall shape: enumerate interfaces, enumerate addresses, return early on a good hit. The rule for picking changes in three ways. Interfaces that are not up, are loopback, or are virtual are skipped entirely. Addresses are filtered more strictly. On top of loopback and link-local, the wildcard address and multicast addresses are also rejected, since neither identifies the device. Finally, IPv4 wins outright. The first usable IPv4 address returns immediately. The first usable IPv6 address is only remembered, with its zone suffix stripped, and returned after the whole walk finds no IPv4.

I split the filtering into two small private helpers, one for the interface and one for the address, plus a third that strips the scope suffix. The reason for the interface helper is exception handling. isUp and isLoopback each declare SocketException. If I call them inline, a single misbehaving interface throws into the outer catch and aborts the whole walk, discarding interfaces that were never examined. Inside the helper I catch the exception, log it with LogUtils2 the way the rest of the file does, and treat that interface as unusable. The walk then continues. The outer catch stays for failures of getNetworkInterfaces itself.

An alternative the code suggests is to keep the single loop and simply add an instanceof Inet4Address test to the existing condition. That would drop IPv6 completely. An IPv6-only mobile network would then log "0.0.0.0" where it logs a real address today, which is a regression for exactly the case the fallback exists to cover. Another option is to collect every address into a list and sort it. That is more machinery than the rule needs. One remembered IPv6 candidate is enough, because we only ever want the first one.

Stripping the zone suffix means cutting at the first '%' if there is one. IPv4 text never contains '%', and I only apply the strip to IPv6 addresses anyway. The helper returns the string unchanged when no '%' is present, so an unscoped IPv6 address passes through as is.

A concrete case under the present lines: Wi-Fi is off and getConnectionInfo returns a WifiInfo whose getIpAddress is 0. formatIpAddress gives "0.0.0.0", so the fallback runs. Say the mobile interface enumerates "2001:db8::5%rmnet0" before "10.12.3.4". Today the IPv6 address is returned with its suffix. Under the new lines the IPv6 address is remembered as "2001:db8::5", the walk continues, "10.12.3.4" is IPv4 and usable, and that is returned.

A second case: the same interface carries only "2001:db8::5%rmnet0", and getConnectionInfo returns null. Today the null branch returns "0.0.0.0" without touching the interfaces. Under the new lines wifiInfo is null, result stays "0.0.0.0", the shared check triggers the fallback, no IPv4 is found, and "2001:db8::5" is returned.

Some results stay as they are. When Wi-Fi reports a non-zero address, formatIpAddress still produces it and no interface walk happens. A null context still throws inside the try, is logged, and yields "0.0.0.0". When getNetworkInterfaces returns null or throws, getLocalIpAddress still returns "0.0.0.0". formatIpAddress itself does not change.

There is one subtle ordering point. If getNetworkInterfaces throws after an IPv6 candidate has been found, that cannot happen. The enumeration is obtained before any candidate exists, and per-interface failures are now handled in the helper. So the outer catch only ever sees a failure with no candidate recorded, and the method falls through to "0.0.0.0". I still put the candidate check after the try block rather than inside it. That way the return value is decided in one place.

The caller-visible difference is confined to getIpAddress. It now returns an interface address in situations where it used to return "0.0.0.0", namely null WifiInfo or a missing WifiManager. It prefers IPv4 over IPv6 and never returns an IPv6 zone suffix. Its javadoc has to say that the result is not necessarily the Wi-Fi IP and may be IPv6. The inline comment in getLocalIpAddress that promises enumeration-order selection becomes false and has to be replaced. The method's own javadoc gains the selection rule. Nothing else in the file depends on getLocalIpAddress, and getNetworkType, isNetworkConnected, isNetworkAvailable and hasCameraPermission are untouched. Their callers compare type codes and booleans exactly as before.

The new code needs Inet4Address and Inet6Address from java.net. NetworkInterface.isUp, isLoopback and isVirtual are standard library methods, available on every Android level this app plausibly targets. No new dependency comes in.

A test should pin down a few things. An interface list with IPv6 ahead of IPv4 on the same interface must yield the IPv4 text. A list with only a scoped IPv6 address must yield it without the '%' part. A down or virtual interface holding the only IPv4 must be ignored. Wildcard and multicast addresses must never be returned. At the getIpAddress level, a null WifiInfo must now reach the fallback, and a non-zero Wi-Fi address must still be returned without consulting interfaces.

@@ -6,6 +6,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,6 +73,10 @@
 
     /**
      * 获得终端的WIFI IP
+     * <p>
+     * The Wi-Fi address is used when Wi-Fi reports one. Otherwise (no Wi-Fi service, no
+     * connection info, or a zero address) the local interfaces are searched, preferring IPv4,
+     * so the result may be an IPv6 address when no interface carries IPv4.
      *
      * @return IP地址，获取失败时为 "0.0.0.0"
      */
@@ -78,14 +84,12 @@
     	String result = "0.0.0.0";
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo == null) {
-                result =  "0.0.0.0";
-            } else {
+        	WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            if (wifiInfo != null) {
             	result = formatIpAddress(wifiInfo.getIpAddress());
-                if("0.0.0.0".equals(result)) {
-                	result = getLocalIpAddress();
-                }
+            }
+            if("0.0.0.0".equals(result)) {
+            	result = getLocalIpAddress();
             }
         } catch (Exception e) {
         	LogUtils2.logError( e.toString());
@@ -114,23 +118,38 @@
 
     /**
      * Get Local IpAddress
-     * @return Ip
+     * <p>
+     * Only interfaces that are up and are neither loopback nor virtual are searched. The first
+     * usable IPv4 address wins; an IPv6 address, without its zone suffix, is returned only when
+     * no interface carries a usable IPv4 address.
+     *
+     * @return Ip，获取失败时为 "0.0.0.0"
      */
     private static String getLocalIpAddress() {
         String ret = "0.0.0.0";
+        String ipv6Candidate = null;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces != null) {
                 for (Enumeration<NetworkInterface> en = interfaces; en
                         .hasMoreElements();) {
                     NetworkInterface nif = en.nextElement();
+                    if (!isUsableInterface(nif)) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enumIpAddr = nif.getInetAddresses(); enumIpAddr
                             .hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        // Returns the first address, in enumeration order, that is neither
-                        // loopback nor link-local, so it may be IPv4 or IPv6.
-                        if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                        if (!isUsableAddress(inetAddress)) {
+                            continue;
+                        }
+                        // IPv4 is returned at once; only the first IPv6 address is kept as a
+                        // fallback for the case that no interface carries IPv4.
+                        if (inetAddress instanceof Inet4Address) {
                             return inetAddress.getHostAddress();
+                        }
+                        if (ipv6Candidate == null && inetAddress instanceof Inet6Address) {
+                            ipv6Candidate = stripScopeId(inetAddress.getHostAddress());
                         }
                     }
                 }
@@ -138,7 +157,50 @@
         } catch (SocketException e) {
             LogUtils2.logError( "WifiPreference IpAddress" + e.toString());
         }
+        if (ipv6Candidate != null) {
+            ret = ipv6Candidate;
+        }
         return ret;
+    }
+
+    /**
+     * 接口是否可用于获取IP：已启用，且不是回环或虚拟接口
+     *
+     * @param nif 网络接口
+     * @return true 可用
+     */
+    private static boolean isUsableInterface(NetworkInterface nif) {
+        try {
+            return nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+        } catch (SocketException e) {
+            LogUtils2.logError( "NetworkInterface state" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 地址是否可作为终端IP：排除回环、链路本地、通配和组播地址
+     *
+     * @param inetAddress 地址
+     * @return true 可用
+     */
+    private static boolean isUsableAddress(InetAddress inetAddress) {
+        return inetAddress != null
+                && !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress()
+                && !inetAddress.isMulticastAddress();
+    }
+
+    /**
+     * 去掉IPv6地址中 '%' 之后的区域标识
+     *
+     * @param hostAddress 地址文本
+     * @return 不含区域标识的地址文本
+     */
+    private static String stripScopeId(String hostAddress) {
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress : hostAddress.substring(0, index);
     }
 
     public static boolean isNetworkAvailable(Context context) {
